The file-picker tab can only receive files from device storage through the system picker. When the app shares the screen with a file manager or gallery, dragging files from that app onto the tab does nothing, so the user has to find the same files again in the picker.

Let the user drop files from another app onto the tab and have them treated like files chosen from storage. The tab should dim while files are held over it. Dropped text or web links must not count as files. Before Android 7.0 nothing should change.

Today files from device storage have one way into this fragment. `handleActivityResult` takes the `Intent` from the activity result, checks for `RESULT_OK`, and passes it to `controller?.onSelectFilesFromStorage(data)`. `onCreateView` creates a `PickerFilesTabView` and sets only its `layoutParams`. Nothing there registers a drag listener, so a drag from another window gets no answer from this fragment. `PickerFilesTabView` probably sets no listener of its own, but I should check that before I call `setOnDragListener`, because a view holds only one.

The controller already accepts files as an `Intent`, and that is the natural point to join. A drop delivers a `ClipData`, which is also what the system picker puts into its result when several files are chosen. If I turn the drop into an `Intent` of the same shape, the controller needs no new method and dropped files follow the same path as picked ones. A separate entry point for a list of URIs would spread the feature over more classes and risk two slightly different sets of rules.

The shape of that `Intent` matters. The system picker normally returns a single file in `data` and several files in `clipData`. I follow that convention: one URI goes into `data`, and more than one goes into a new `ClipData` that reuses the description of the dropped clip. The controller probably reads both fields in this way, but its handling of `clipData` still has to be checked, since the system picker may be launched here for single selection only.

Not everything in a drop is a file. An item may carry plain text, or a web link dragged out of a browser. I therefore keep only items whose URI has the `content` scheme, which is how other apps share files on the Android versions concerned. If no such item is left, `createFilesIntent` returns null and the drop is reported as not handled. I do not filter by MIME type when the drag starts, because a real text file can be announced as `text/plain`, just like a selected piece of text, and rejecting that type would lose valid files. The cost is that a text drag still dims the tab before its drop is refused.

Take a drop with one photo whose URI has the `content` scheme. Under the present lines no listener answers, and the controller receives nothing. Under the new lines `uris` has size 1, so the `Intent` has that URI in `data` and no `clipData`, and `onSelectFilesFromStorage` is called once with it.

Now take a drop with three items: two `content` URIs and one piece of plain text. The text item has a null `uri`, so `mapNotNull` leaves it out and `uris` has size 2. The `Intent` then carries a `ClipData` with two items in their dropped order. If the clip holds only the text, the list is empty, the controller is not called, and `handleDrop` returns false.

Reading another app's URIs needs a grant. For a drop this comes from `requestDragAndDropPermissions` on the activity, and it must be requested while the drop event is being handled. If it returns null, the files are most likely unreadable, so I refuse the drop instead of passing on URIs that fail later. I request it only after I know there is at least one file. The grant lasts until the activity is destroyed, so I do not release it: the controller may read the files after `onSelectFilesFromStorage` returns.

That lifetime has one consequence to check. If the storage path tries to persist its URI permission, a drop grant does not allow that, and the attempt would throw. Likewise, an upload still reading a dropped file after the activity is recreated could lose access. Both depend on code behind the controller, so I want to verify them on a device before release.

Drags started inside the app need care as well, because the host screen may use drag and drop for its own purposes. `localState` is always null for a drag from a different activity, so a non-null value means the drag is local and the tab declines it at `ACTION_DRAG_STARTED`. A local drag started without a local state still passes this check, but its drop succeeds only if it carries `content` URIs with a grant. The same branch declines when `controller` is null, so a fragment without a config does not offer itself as a target.

Drags between apps and the permission call both arrived in API 24. I register the listener only when `SDK_INT` is at least `Build.VERSION_CODES.N`, so older devices keep a view without one. The helpers that lead to the permission call carry `@RequiresApi` for lint. I prefer the platform call to a compat wrapper, since a wrapper adds nothing when there are no such drags on older versions.

For feedback I change the alpha of the whole view to `DRAG_OVER_ALPHA`, which is 0.6, on `ACTION_DRAG_ENTERED`. It needs no new resources and no knowledge of the inside of the tab. The value goes back to 1 on exit, on drop and at the end of the drag, so a refused drop or a cancelled drag does not leave the tab dimmed. Two comments also need to change: the file header and the note in `onCreate` about a missing config both list what goes through the controller, and dropped files now belong in those lists.

A test should pin down the conversion first: one `content` URI ends up in `data`, two end up in `clipData` in order, and a clip with only text or a web link never reaches the controller. It should also check that a non-null `localState` or a null `controller` makes `ACTION_DRAG_STARTED` return false, that a denied grant makes the drop return false, and that alpha is 1 after exit, drop and end. `controller` is already `internal` and marked `@VisibleForTesting`, so a mock can be put in its place.

@@ -3,18 +3,25 @@
  * onCreate reads the config and takes the feature from a ViewModel scoped to the parent fragment,
  * so it outlives this fragment. It then wires the store, view factory, router, activity-result
  * launcher and disk controller into one controller. onCreateView builds the tab view, passing it
- * the same lazily created disk controller. Back presses and storage-picker results go through the
- * controller and are dropped while it is null.
+ * the same lazily created disk controller. Back presses, storage-picker results and files dragged in
+ * from another app (Android 7.0 and later) go through the controller and are ignored while it is
+ * null.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -37,6 +44,9 @@
     companion object {
         private const val CONFIG_ARG_KEY = "PickerFilesTabFragment.CONFIG_ARG_KEY"
 
+        /** Прозрачность вкладки, пока над ней удерживают перетаскиваемые файлы. */
+        private const val DRAG_OVER_ALPHA = 0.6f
+
         fun newInstance(config: PickerFilesTabConfig): PickerFilesTabFragment = PickerFilesTabFragment().apply {
             arguments = Bundle().apply { putParcelable(CONFIG_ARG_KEY, config) }
         }
@@ -48,6 +58,55 @@
             result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { data ->
                 fragment.controller?.onSelectFilesFromStorage(data)
             }
+        }
+
+        /** Обработать событие перетаскивания файлов из другого приложения. */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun handleDragEvent(fragment: PickerFilesTabFragment, view: View, event: DragEvent): Boolean =
+            when (event.action) {
+                // A non-null local state means that the drag was started by this activity, so it is
+                // left to the host screen.
+                DragEvent.ACTION_DRAG_STARTED -> fragment.controller != null && event.localState == null
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    view.alpha = DRAG_OVER_ALPHA
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    view.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    view.alpha = 1f
+                    handleDrop(fragment, event)
+                }
+                else -> true
+            }
+
+        /** Передать брошенные на вкладку файлы в контроллер как файлы, выбранные из хранилища. */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun handleDrop(fragment: PickerFilesTabFragment, event: DragEvent): Boolean {
+            val controller = fragment.controller ?: return false
+            val data = createFilesIntent(event.clipData) ?: return false
+            // The grant is bound to the activity and is not released here, because the files may be
+            // read after this call.
+            fragment.requireActivity().requestDragAndDropPermissions(event) ?: return false
+            controller.onSelectFilesFromStorage(data)
+            return true
+        }
+
+        /** Создать интент в формате результата системного диалога выбора файлов, null - если файлов нет. */
+        private fun createFilesIntent(dropped: ClipData?): Intent? {
+            if (dropped == null) return null
+            // Plain text has no uri, and web links have another scheme.
+            val uris = (0 until dropped.itemCount)
+                .mapNotNull { index -> dropped.getItemAt(index).uri }
+                .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+            if (uris.isEmpty()) return null
+            // The system dialog returns a single file in data and several files in clipData.
+            if (uris.size == 1) return Intent().setData(uris.first())
+            val files = ClipData(dropped.description, ClipData.Item(uris.first()))
+            uris.drop(1).forEach { uri -> files.addItem(ClipData.Item(uri)) }
+            return Intent().apply { clipData = files }
         }
 
         private fun createMviView(view: View): PickerFilesTabMviView {
@@ -90,12 +149,16 @@
         savedInstanceState: Bundle?
     ): View = PickerFilesTabView(inflater.context, diskSourceController = diskSourceController).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Dragging between apps is supported by the system since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setOnDragListener { view, event -> handleDragEvent(this@PickerFilesTabFragment, view, event) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a config no controller is created, so back handling and storage results become
-        // no-ops.
+        // Without a config no controller is created, so back handling, storage results and dropped
+        // files become no-ops.
         val config = config ?: return
 
         // ViewModel с фичей хранится в родительском фрагменте.
